When the stored phone fails to load as the order-tracking screen opens, the failure is only logged. A user who is not V1-authorized and then taps add phone is sent to phone login, even if a phone is already stored.

In that situation the tap should first try the load again. If a phone is found, show it and stay on the screen. If there is none, or the load fails again, go to login as today. Further taps during the repeated load should do nothing, and phone data pushed to the screen must win over it. V1-authorized users keep going straight to the order search.

Today onBindFirstActiveView subscribes to interactor.getPhoneInfo() and writes the result into mModel. If that stream fails, the error handler calls Timber.e(it) and nothing else, so the model keeps its previous values and nothing records that they do not reflect what is stored. The load is started only from this first-active-view hook, and no later action in the click handler starts it again.

The consequence shows up in onAddPhoneClick. It looks only at authManager.isV1Authorized(), and when that is false it runs loginByPhone(LoginOrigin.TRACKING) at once. It cannot tell "there is no stored phone" from "the stored phone could not be read". In the second case the user is asked to log in with a phone that the application may already have.

Take a user for whom isV1Authorized() is false, with a stored phone whose state is something other than PhoneState.NO, and suppose that the first getPhoneInfo() call fails and the next one succeeds. Under the present lines, a tap on add phone opens login with the TRACKING origin. Under the new lines, the failure sets isPhoneInfoLoadFailed to true, so the tap repeats the load. The phone, its state and the delete availability then go into the model, the mark returns to false, and no login opens. If the second load returns PhoneState.NO instead, the model is filled the same way and login opens after it.

I could add a retry operator to the first load instead. An immediate retry is likely to meet the same failure again, though, and once it gives up the user is back in the same position. The tap is a better moment: some time has passed, and it is exactly where the missing knowledge leads to the wrong screen. It also costs nothing when the first load succeeds, because the mark stays false and the tap goes straight to login as before.

To repeat the load without copying the stream, I turn the existing chain into loadPhoneInfo, which returns the Disposable. The first load still adds that disposable to the composite passed in by the base class, and it uses the default empty callbacks. The repeated load passes two callbacks, one for a loaded state and one for a failure. Both run after observeOn(AndroidSchedulers.mainThread()), so the model writes, the mark and the decision about login all happen on the main thread. I assume that getPhoneInfo() emits a single value, which is probably the case for a one-time read. If it emitted several, onLoaded would run for each of them.

I keep the V1 branch first and unchanged. That user goes to openSearchOrderByPhoneScreen() and is never asked for a phone login, so holding the tap back for a reload would only delay it. The reload belongs to the path that would otherwise lead to login.

Repeated taps need care, because the reload is asynchronous and two of them could open login twice. I keep the reload's Disposable in phoneReload and return early while isDisposed is false. I check isDisposed rather than a separate "in progress" flag because RxJava also reports a finished or cancelled subscription as disposed. If the base class disposes of the reload when the screen goes away, the mark is still true and the next tap simply starts a new one. A second failure also leaves the mark true, so a user who comes back from login without completing it gets another attempt on the next tap.

setPhoneData is another writer of the same model fields. If it runs while a reload is in flight, the reload could overwrite the pushed phone afterwards or open login on top of it. It therefore disposes of phoneReload and clears the mark before writing. I do not cancel the first load there, because its order relative to pushed data is a separate question and today's behaviour should stay as it is.

Nothing changes for the code that creates the presenter. The dependency injection component and the factory call the constructor, and its parameters stay the same. The new state lives in two private properties. The comment saying that a load failure is only logged would become false, so it has to be reworded, and the class header should mention the repeated load.

Tests should make getPhoneInfo() fail once and then check four outcomes of a tap without V1 authorization: a stored phone fills the model and opens no login, PhoneState.NO opens login once, a second failure opens login once, and a second tap during a pending reload does not call getPhoneInfo() again. Two more cases are worth having: setPhoneData during a pending reload keeps the pushed phone and opens nothing, and a V1-authorized tap after a failed load goes directly to the search screen.

@@ -4,7 +4,8 @@
  * thread. The click handlers become view commands, and the add-phone action picks its screen by
  * authorization state. Deleting clears the phone and token through the interactor, then resets the
  * model to no phone. setPhoneData writes pushed phone data into the model, much as the first load
- * does.
+ * does. After a failed load, the add-phone action repeats it before it sends the user to phone
+ * login.
  */
 package com.dorridex.sdek.ui.order.track.presentation
 
@@ -23,6 +24,7 @@
 import com.dorridex.sdek.ui.order.track.view.ITrackOrderView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
@@ -37,6 +39,12 @@
     private val phoneNumberFormatter: PhoneNumberFormatter
 ) : RxBasePresenter<ITrackOrderView, TrackOrderScreenModel>(TrackOrderScreenModel(), context), ITrackOrderPresenter {
 
+    // True while the model lacks the stored phone because the last load of it failed.
+    private var isPhoneInfoLoadFailed = false
+
+    // The load repeated by the add-phone action, if there was one.
+    private var phoneReload: Disposable? = null
+
     override fun provideInteractor(): IBaseInteractor = interactor
 
     override fun onBindFirstView(subscription: CompositeDisposable) {
@@ -48,9 +56,20 @@
     override fun onBindFirstActiveView(subscription: CompositeDisposable) {
         super.onBindFirstActiveView(subscription)
 
-        // The disposable joins the composite passed in by the base class. A load failure is only
-        // logged, and the model keeps its previous values.
-        val disposable = interactor.getPhoneInfo()
+        // The disposable joins the composite passed in by the base class.
+        subscription += loadPhoneInfo()
+    }
+
+    /**
+     * Loads the stored phone info into the model. The callbacks run on the main thread, after the
+     * result has been recorded.
+     */
+    private fun loadPhoneInfo(
+        onLoaded: (PhoneState) -> Unit = {},
+        onFailed: () -> Unit = {},
+    ): Disposable {
+        // A load failure is logged and remembered, and the model keeps its previous values.
+        return interactor.getPhoneInfo()
             .subscribeOn(Schedulers.io())
             .map { createPhoneInfoResult(it) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -58,20 +77,45 @@
                 mModel.setPhone(it.formattedPhone)
                 mModel.setPhoneState(it.state)
                 mModel.setDeleteAvailable(it.isDeleteAvailable)
+                isPhoneInfoLoadFailed = false
+                onLoaded(it.state)
             }, {
                 Timber.e(it)
+                isPhoneInfoLoadFailed = true
+                onFailed()
             })
-        subscription += disposable
     }
 
     override fun onAddPhoneClick() {
         // A V1-authorized user goes straight to the phone order search. Anyone else is sent to
-        // phone login first, tagged with the TRACKING origin.
+        // phone login first, tagged with the TRACKING origin. If the stored phone failed to load,
+        // it is loaded again before login.
         if (authManager.isV1Authorized()) {
             executeViewCommandNoHistory { openSearchOrderByPhoneScreen() }
+        } else if (isPhoneInfoLoadFailed) {
+            reloadPhoneBeforeLogin()
         } else {
-            executeViewCommandNoHistory { loginByPhone(LoginOrigin.TRACKING) }
+            openPhoneLogin()
         }
+    }
+
+    /**
+     * Repeats the failed load, and opens login only if there is still no phone to show. A call
+     * during a running reload is ignored.
+     */
+    private fun reloadPhoneBeforeLogin() {
+        if (phoneReload?.isDisposed == false) return
+
+        val disposable = loadPhoneInfo(
+            onLoaded = { state -> if (state == PhoneState.NO) openPhoneLogin() },
+            onFailed = { openPhoneLogin() },
+        )
+        phoneReload = disposable
+        addDisposable(disposable)
+    }
+
+    private fun openPhoneLogin() {
+        executeViewCommandNoHistory { loginByPhone(LoginOrigin.TRACKING) }
     }
 
     override fun onDeletePhoneClick() {
@@ -100,6 +144,10 @@
     }
 
     override fun setPhoneData(phoneData: TrackOrdersPhoneData) {
+        // Pushed data wins over a repeated load, so a running one is stopped.
+        phoneReload?.dispose()
+        isPhoneInfoLoadFailed = false
+
         // The info is built with a null state, so the model's state is taken from phoneData rather
         // than from the result.
         val result = createPhoneInfoResult(TrackOrdersPhoneInfo(phoneData.phoneNumber, null))
